Each change to the ticket form state is requested today by passing a bare number that says which of the seven fields to keep, next to a row of nulls. A wrong number still compiles. It may throw because an input is null, or quietly drop an error message or the send result. The state should offer each change in plain terms: a new send result, a new title, email or details, all three validation errors together, and the removal of a single error. Calls that already pass numbers must keep their present results.

The snapshot is immutable, so every change goes through copy, which takes an existing state, seven replacement values and an integer. A set bit keeps the field from the old state, and a clear bit takes the argument. The rule is compact, but the bits have no names. They exist as the literals 1, 2, 4, 8, 16, 32 and 64 in the conditions, and the only key to them is the comment at the top of the method body.

That cost falls on the caller. The view model passes 125, 123 and 119 to replace title, email and details, 111, 95 and 63 to clear one error each, and 15 to set all three errors after validation. To read any of these I have to subtract from 127 and look up which bit is missing. The nulls beside the number do not help, because a null can mean either "ignored" or "clear this".

The type checker gives no protection, since any int is accepted. What happens on a slip depends on the field. For the three inputs, a bit cleared by accident with a null argument reaches checkNotNullParameter and throws. For the send result and the three errors, null is a legal value, so the same slip simply erases the field and nothing complains.

Two examples show the difference. Take a state with a title error and an email error, where only the title error should go. Mask 111 clears bit 16 and keeps the rest, so the email error survives. If someone writes 79 instead, bit 32 is clear as well, and with null arguments the email error vanishes too. If someone writes 109, bit 2 is clear with a null title, and the call throws. With the new lines the caller writes withoutTitleError(), which computes 111 from names, and the email error stays where it is.

The second example is validation. The view model passes 15 with three error values, which keeps the send result and the three inputs and replaces the errors. Writing 14 would also clear bit 1, and with null in the send result's place the result would be lost silently. Under the new lines withErrors(titleError, emailError, detailsError) removes exactly the three error bits from the full mask, so it arrives at 15 with no arithmetic by the caller.

My plan is to name the bits once and build the changes out of those names. Seven private constants carry the present values, and KEEP_ALL is their union, 127. Each operation then says KEEP_ALL without the fields it replaces, for example KEEP_ALL & ~KEEP_TITLE, which is 125. Reading the expression says what changes, which is the opposite of decoding a literal.

I considered making the constants public and stopping there. That would improve the numbers, but callers would still have to line up a value among seven positions and match it with the right bit. The mistake would move and not go away. Named operations take only the value that changes, so position and bit are paired in one place. The constants can then stay private, and the mask does not become a wider public vocabulary than it already is.

I also considered having the new methods call the seven-argument constructor directly. It would work, but it would create a second route for changes, whereas the class comment describes a single one through copy. There is a practical benefit to staying with copy too: if withTitle put its argument in a wrong slot, the title slot would be null with its bit clear and the call would throw at once. With the constructor, three neighbouring arguments of type FormState could be swapped without any sign of it.

The set of operations follows the fields and the masks already in use. There is one for each input, one for the errors as a group, and one to clear each error. I add one for the send result, because it is the remaining field and leaving it out would send callers back to writing 126 by hand. It accepts null, which removes the present result, in line with the constructor allowing null there. I do not add a separate setter for each single error, since validation produces the three together.

One point needs care: replacing an input must not touch its error. It is tempting to let withTitle also drop titleError, since the user is typing a correction. But mask 125 keeps bit 16, so today's title change leaves the error in place, and clearing it is a separate change with 111. I keep the two apart and say so in the method comments. A caller that wants both can chain withTitle and withoutTitleError, at the price of one short-lived extra object.

Null handling follows from copy. The input methods clear one input bit, so a null title, email or details is resolved and then rejected by the existing check with the same parameter name. The other inputs come from the receiver, whose constructor has already refused nulls, so they cannot trip the check. In withErrors each argument may be null on its own, and a null means that this input has no error after validation. Clearing an error that is already null gives a snapshot with the same contents.

Compatibility is simple because copy keeps its signature, its parameter order and its bit values. The conditions test the same bits through names, so a call with 125 or 15 takes the same branch for every field as before. I leave unknown high bits ignored as they are now, since rejecting them would be a new exception for callers. The view model can probably move to the named methods at its own pace, and nothing here forces it to.

The comments need some work so that they stay accurate. The class comment should mention that changes can also be made by name. The comment inside copy should keep the numeric values, because callers pass them as plain numbers, but tie them to the constants and give its example in both forms. The constructor comment can state what a null result or error means, because the new methods produce such nulls on purpose.

Tests should start from a state in which all seven fields hold distinct non-null values, so that any field lost by accident shows up. For each operation I would compare the result with copy under the matching literal: 126, 125, 123, 119, 111, 95, 63 and 15. Using literals there matters, because it pins the bit values that existing callers rely on. Further cases are a null title being rejected, a null send result clearing only that field, withErrors with one null among three, and the receiver being unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the ticket form: three required input states, three optional error
  * messages and an optional send result. Every change the view model makes builds a new snapshot
- * from an existing one through copy's keep-mask. equals and hashCode cover all seven fields, nulls
+ * from an existing one through copy's keep-mask, either by calling copy itself or by calling one
+ * of the with and without methods, which name the change and work out the mask. A change never
+ * alters the snapshot it starts from. equals and hashCode cover all seven fields, nulls
  * included, so snapshots with identical contents compare equal.
  */
 package app.ticket;
@@ -19,6 +21,20 @@
 import textinput.FormState;
 
 public final class TicketViewState implements UiState {
+    // Bits of copy's keep-mask, one per field. Callers of copy pass these values as plain numbers,
+    // so they must not change.
+    private static final int KEEP_SEND_TICKET_RESULT = 1;
+    private static final int KEEP_TITLE = 2;
+    private static final int KEEP_EMAIL = 4;
+    private static final int KEEP_DETAILS = 8;
+    private static final int KEEP_TITLE_ERROR = 16;
+    private static final int KEEP_EMAIL_ERROR = 32;
+    private static final int KEEP_DETAILS_ERROR = 64;
+
+    // Groups of bits: the three errors (112) and all seven fields (127).
+    private static final int KEEP_ERRORS = KEEP_TITLE_ERROR | KEEP_EMAIL_ERROR | KEEP_DETAILS_ERROR;
+    private static final int KEEP_ALL = KEEP_SEND_TICKET_RESULT | KEEP_TITLE | KEEP_EMAIL | KEEP_DETAILS | KEEP_ERRORS;
+
     public final TextValue sendTicketResult;
     public final FormState title;
     public final FormState email;
@@ -34,35 +50,35 @@
 
     // A set bit in changedMask keeps that field from state.
     public static TicketViewState copy(TicketViewState state, TextValue sendTicketResult, FormState title, FormState email, FormState details, UiMessage titleError, UiMessage emailError, UiMessage detailsError, int changedMask) {
-        // Bits follow parameter order: 1 send result, 2 title, 4 email, 8 details, and 16, 32, 64
-        // for the three errors. Example: mask 125 (all but 2) takes title from the argument and
-        // the rest from state. Mask 0 takes every argument, so null arguments would clear the
-        // result and errors.
-        TextValue resolvedSendTicketResult = (changedMask & 1) != 0 ? state.sendTicketResult : sendTicketResult;
+        // The KEEP_ bits follow parameter order: 1 send result, 2 title, 4 email, 8 details, and
+        // 16, 32, 64 for the three errors. Example: KEEP_ALL & ~KEEP_TITLE, which is 125, takes
+        // title from the argument and the rest from state. Mask 0 takes every argument, so null
+        // arguments would clear the result and errors.
+        TextValue resolvedSendTicketResult = (changedMask & KEEP_SEND_TICKET_RESULT) != 0 ? state.sendTicketResult : sendTicketResult;
         FormState resolvedTitle;
-        if ((changedMask & 2) != 0) {
+        if ((changedMask & KEEP_TITLE) != 0) {
             resolvedTitle = state.title;
         } else {
             resolvedTitle = title;
         }
 
         FormState resolvedEmail;
-        if ((changedMask & 4) != 0) {
+        if ((changedMask & KEEP_EMAIL) != 0) {
             resolvedEmail = state.email;
         } else {
             resolvedEmail = email;
         }
 
         FormState resolvedDetails;
-        if ((changedMask & 8) != 0) {
+        if ((changedMask & KEEP_DETAILS) != 0) {
             resolvedDetails = state.details;
         } else {
             resolvedDetails = details;
         }
 
-        UiMessage resolvedTitleError = (changedMask & 16) != 0 ? state.titleError : titleError;
-        UiMessage resolvedEmailError = (changedMask & 32) != 0 ? state.emailError : emailError;
-        UiMessage resolvedDetailsError = (changedMask & 64) != 0 ? state.detailsError : detailsError;
+        UiMessage resolvedTitleError = (changedMask & KEEP_TITLE_ERROR) != 0 ? state.titleError : titleError;
+        UiMessage resolvedEmailError = (changedMask & KEEP_EMAIL_ERROR) != 0 ? state.emailError : emailError;
+        UiMessage resolvedDetailsError = (changedMask & KEEP_DETAILS_ERROR) != 0 ? state.detailsError : detailsError;
 
         // Checked after resolution, so a null input argument is fine when its bit is set, but
         // throws when its bit is clear.
@@ -71,6 +87,64 @@
         Intrinsics.checkNotNullParameter(resolvedDetails, "details");
 
         return new TicketViewState(resolvedSendTicketResult, resolvedTitle, resolvedEmail, resolvedDetails, resolvedTitleError, resolvedEmailError, resolvedDetailsError);
+    }
+
+    /**
+     * Replaces the send result, or removes it when given null. Inputs and errors stay.
+     */
+    public final TicketViewState withSendTicketResult(TextValue sendTicketResult) {
+        return copy(this, sendTicketResult, null, null, null, null, null, null, KEEP_ALL & ~KEEP_SEND_TICKET_RESULT);
+    }
+
+    /**
+     * Replaces the title input, which must be non-null. A title error stays until it is removed
+     * with withoutTitleError or replaced with withErrors.
+     */
+    public final TicketViewState withTitle(FormState title) {
+        return copy(this, null, title, null, null, null, null, null, KEEP_ALL & ~KEEP_TITLE);
+    }
+
+    /**
+     * Replaces the email input, which must be non-null. An email error stays, as in withTitle.
+     */
+    public final TicketViewState withEmail(FormState email) {
+        return copy(this, null, null, email, null, null, null, null, KEEP_ALL & ~KEEP_EMAIL);
+    }
+
+    /**
+     * Replaces the details input, which must be non-null. A details error stays, as in withTitle.
+     */
+    public final TicketViewState withDetails(FormState details) {
+        return copy(this, null, null, null, details, null, null, null, KEEP_ALL & ~KEEP_DETAILS);
+    }
+
+    /**
+     * Replaces all three errors with the outcome of a validation. A null means that the input has
+     * no error. Inputs and send result stay.
+     */
+    public final TicketViewState withErrors(UiMessage titleError, UiMessage emailError, UiMessage detailsError) {
+        return copy(this, null, null, null, null, titleError, emailError, detailsError, KEEP_ALL & ~KEEP_ERRORS);
+    }
+
+    /**
+     * Removes the title error and keeps everything else.
+     */
+    public final TicketViewState withoutTitleError() {
+        return copy(this, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_TITLE_ERROR);
+    }
+
+    /**
+     * Removes the email error and keeps everything else.
+     */
+    public final TicketViewState withoutEmailError() {
+        return copy(this, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_EMAIL_ERROR);
+    }
+
+    /**
+     * Removes the details error and keeps everything else.
+     */
+    public final TicketViewState withoutDetailsError() {
+        return copy(this, null, null, null, null, null, null, null, KEEP_ALL & ~KEEP_DETAILS_ERROR);
     }
 
     @Override
@@ -164,7 +238,8 @@
     }
 
     /**
-     * The three input states must be non-null; the send result and errors may be null.
+     * The three input states must be non-null; the send result and errors may be null. A null send
+     * result means there is none to show, and a null error means its input has no error.
      */
     public TicketViewState(TextValue sendTicketResult, FormState title, FormState email, FormState details, UiMessage titleError, UiMessage emailError, UiMessage detailsError) {
         Intrinsics.checkNotNullParameter(title, "title");
